The history-destination request always returns every row the local POI store holds, whatever the head unit asks for. The request body passed in is ignored. A head unit that can show only a few recent destinations still gets the whole list, and the list grows with every trip. I'd like the caller to be able to ask for at most N entries by sending a JSON body such as {"limit": 5}. Any request that carries no usable limit, including every request sent today, must keep getting the full list in the same shape.

Today `requestCommand` loads the history rows with `selectPoi(2, "curtime")` and turns each one into a JSON object with name, lat, lon and a string time. It runs the loop up to `data.size()` and wraps the result as {"list": [...]}. The `string` argument the proxy hands in is never read. That is the gap: the handler has no way to learn how many entries the other side wants, so it always sends everything the store has.

The smallest useful fix is an optional cap taken from the request body. The other parts of the payload already use JSON, so a JSON object with a "limit" key is the natural form. I don't know exactly what the wifi proxy puts into `string` for a plain request. It is probably empty or some non-JSON text, so parsing has to be lenient. I'll only try to parse when the trimmed body starts with "{". Any `JSONException`, a missing key, or a value below 1 means no limit. That keeps every request sent today on the full-list path.

I'll put the parsing in a small private static helper that returns -1 when there is no limit. `requestCommand` then only works out a `count`: it starts at `data.size()` and is lowered to the limit when the limit is positive and smaller. The loop runs to `count` instead of `data.size()`. The `array.put(i, obj1)` indices stay contiguous from 0, and the {"list": ...} wrapper, the field names and the UTF-8 entity all stay as they are. The key name goes into a public constant next to `PATTERN`, so the name the head unit has to send is written down in one place.

I don't want to push the limit down into `PoiDao` as a SQL LIMIT. That means changing a class this handler only calls, and the favorites handler probably shares the DAO. The ordering is decided there too. Taking the first N rows of whatever order `selectPoi` returns is honest about that. The comment in `requestCommand` needs a sentence saying the cap applies to that order, so nobody reads "limit" as "the N newest" unless the DAO sorts that way.

Edge cases. A null `string` returns -1 before any parsing. A body like "abc" or "" fails the "{" check and means no limit. Malformed JSON such as "{limit" throws inside the try and also means no limit. {"limit": 0} and {"limit": -3} fall below 1 and are ignored rather than producing an empty list. An empty list from a bogus value would look like lost history on the head unit. {"limit": "5"} is coerced by `optInt` to 5, which is acceptable. A limit larger than the row count leaves `count` at `data.size()`.

A worked example. Suppose the store has 12 history rows. With the present lines, every request (empty body, "abc", or {"limit": 5}) produces a "list" of 12 objects. With the new lines, {"limit": 5} produces 5 objects: the first five rows in `selectPoi` order, at array indices 0 to 4. An empty body or {"limit": 0} still produces 12. {"limit": 20} produces 12, because the cap is above the row count.

Callers are unaffected. `ActivityMain` and the test only call `getInstance` and reset `mInstance`. The constructor, `PATTERN` and the registration with the proxy are unchanged. The file's header comment describes the payload, so it gains one sentence about the optional limit.

A test should register the handler as the existing test does, seed a few POI rows, and call `requestCommand` directly. It should write the entity to a byte stream and parse the JSON. Worth pinning down: the full count for an empty or non-JSON body, exactly N entries for {"limit": N} when N is below the row count, the full count for a limit of 0, a negative limit, or one above the row count, and that the first entry under a limit matches the first entry without one.

@@ -3,6 +3,8 @@
  * destinations read from the local POI store. The constructor registers the handler under that
  * pattern, and getInstance keeps a single instance so the pattern is not registered again. Each
  * entry carries a name, latitude, longitude and time string, all wrapped as {"list": [...]}.
+ * The request body may be a JSON object with a positive "limit" to cap the number of entries;
+ * any other body, including an empty one, returns the whole list.
  */
 package com.quarero.android.usbapp.navi.manager;
 
@@ -33,6 +35,8 @@
 
 	private TimaWifiProxy proxy;
 	public final String PATTERN = "getNavHistoryDest";
+	/** Key in the JSON request body that caps how many history entries are returned. */
+	public static final String LIMIT_KEY = "limit";
 	public Context mContext;
 	public static NaviHistoryHttpHandler mInstance = null;
 
@@ -66,12 +70,18 @@
 	@Override
 	public HttpEntity requestCommand(String string) {
 		// Rows are selected with argument 2 and the column name curtime, which is the same field
-		// sent below as time. The ordering itself is decided by PoiDao.
+		// sent below as time. The ordering itself is decided by PoiDao. An optional limit from the
+		// request keeps only the first entries in that order.
 		List<Poi> data = new PoiDao(mContext).selectPoi(2, "curtime");
+		int limit = readLimit(string);
+		int count = data.size();
+		if (limit > 0 && limit < count) {
+			count = limit;
+		}
 		final JSONObject obj = new JSONObject();
 		JSONArray array = new JSONArray();
 		try {
-			for (int i = 0; i < data.size(); i++) {
+			for (int i = 0; i < count; i++) {
 				Poi poi = data.get(i);
 				JSONObject obj1 = new JSONObject();
 				obj1.put("name", poi.getName());
@@ -97,4 +107,25 @@
 		return entity;
 	}
 
+	/**
+	 * Reads the optional maximum number of entries from the request body. The body may be a JSON
+	 * object such as {"limit": 5}; anything else, a missing key or a value below 1 means no limit.
+	 */
+	private static int readLimit(String request) {
+		if (request == null) {
+			return -1;
+		}
+		String body = request.trim();
+		if (!body.startsWith("{")) {
+			return -1;
+		}
+		try {
+			JSONObject params = new JSONObject(body);
+			int limit = params.optInt(LIMIT_KEY, -1);
+			return limit > 0 ? limit : -1;
+		} catch (JSONException ex) {
+			return -1;
+		}
+	}
+
 }
